The registration form is laid out with a null layout and hard-coded pixel bounds, so the name and code fields never grow when the window is resized. Larger fonts or longer translated captions get clipped, and the panel asks for a preferred width wider than the window it sits in. The form is also awkward from the keyboard. Focus starts on the submit button even when the name is still empty. Enter in a field does nothing, and Escape does not close the dialog.

The fields should stretch with the dialog and the labels should line up beside them. The form should be usable from the keyboard alone. Texts, titles and the checks on submit stay as they are.

Today `buildUi` sets `formPanel.setLayout(null)` and then places every component with a fixed `setBounds` call. The name field sits at x 146, y 24, 219 wide and 30 high, and the code field at x 146, y 58, with the same size. The two labels sit to the left at widths 125 and 130. Nothing ever recomputes those rectangles. If the user widens the dialog, the fields keep ending at x 365 and the extra width is just empty grey. If the look and feel or the font makes a label's text wider than its rectangle, the text is truncated with an ellipsis, because absolute positioning has no idea what the text needs.

There is also a small inconsistency in sizing. The constructor passes 400 by 200 to `PersistentDialog`, but `formPanel.setPreferredSize(new Dimension(500, 200))` asks for 500 wide. Since the panel sits in the center of a border layout, that preferred width is ignored anyway. It only adds noise and suggests a width the dialog never has.

The keyboard story is thin too. `onStartup` runs from `windowOpened` and always focuses `submitButton`. On a first run the stored name is empty and the name field starts blank, yet the user has to click into it before typing. Neither text field has an action listener, so Enter in them does nothing. No key closes the dialog, so the only way out is the Cancel button or the window decoration.

I want one coherent rewrite of how the form is assembled, not a rewrite of what it does. The title computation, the tooltips, the label texts, `submit`, `isBlockedCode` and `deriveCode` all stay exactly as they are. Only the geometry and the keyboard wiring change. The label texts keep their current strings, including the leading spaces in `hintLabel`'s caption. Under a grid layout those spaces only make the label column a little wider, which is harmless.

I considered three ways to make the form adapt. The first keeps the null layout and recomputes bounds in a component listener on resize. That keeps every magic number and adds a second copy of the arithmetic, so it is the worst of both. The second is `GroupLayout`. It handles label and field columns well but is verbose, and nothing else in this file uses it. The third is `GridBagLayout`, which is what a two-column label-and-field form naturally wants. Labels go in column 0, anchored at the line end. Fields go in column 1 with a horizontal weight of 1.0 and horizontal fill, so they absorb all spare width. A final glue row with vertical weight pins the rows to the top. I am going with `GridBagLayout`, kept in a field next to `buttonLayout` the same way the button panel keeps its `FlowLayout`.

To avoid two near-identical blocks of constraint setup, I add a small private helper that places one label and one field on a given row, and another that adds the filler row. The four `formPanel.add(..., null)` calls become two row calls plus the filler. All `setBounds` calls on the form components go away. I give both text fields a column count of 18 so their preferred width is sensible without pixels. An empty border around the panel replaces the margins that were baked into the old coordinates. I also set `setLabelFor` on both labels so that each caption is tied to its field for accessibility tools.

For the keyboard, the text fields already fire an action event on Enter. So Enter in the name field moves focus to the code field, and Enter in the code field calls `submit()`, the same method the submit button's listener calls. Escape gets a binding in the form panel's `WHEN_IN_FOCUSED_WINDOW` input map that calls `cancelButton_actionPerformed()`. That is the same path the Cancel button takes, so hiding and disposing stay identical. I deliberately do not reach for a root-pane default button. A panel-level binding uses only Swing standard calls on a component this file owns, and it fires wherever the focus is inside the window.

`onStartup` then focuses the first field that still needs typing. That is the name field if its trimmed text is empty, otherwise the code field if that is empty, otherwise the submit button as today. The existing comment about running after the dialog is showing still holds, and I fold it into the new comment.

Take the first-run case, where neither setting is stored. `nameField` and `codeField` start empty. Today the dialog opens 400 wide with focus on the submit button, and the user must click before typing. With the new lines the caret is already in the name field. The user types a name, presses Enter to land in the code field, types the code and presses Enter again, which runs `submit()` once. From there everything behaves as today, including the message dialogs, the stored settings on success and the `failedAttempts` counter on failure.

Now the resize case. The user drags the dialog to 600 wide. Today the fields still end at x 365 and about 235 pixels of the form stay empty to the right. With the new layout the label column keeps the width of the wider label, and the field column takes everything else minus the border. Both fields stretch together and stay aligned. Dragging the dialog taller leaves the two rows at the top, because the glue row takes the extra height instead of spreading the rows apart.

Some edge cases need care. Key bindings and field listeners are installed once, inside `buildUi`, before `setVisible(true)`, so they are in place before the window opens and are never duplicated. Because Escape goes through `cancelButton_actionPerformed`, it cannot skip anything the button does. Enter in the code field after repeated failures reaches the same `failedAttempts > 3` branch as the button, so that behaviour is unchanged. Dropping `setPreferredSize(500, 200)` does not shrink anything visible, since the center region of a border layout takes whatever the dialog gives it. I keep the existing `setMinimumSize` call. The `setMaximumSize` calls on the fields have no effect under a grid-bag layout, but I leave them alone because they are harmless.

Nothing outside the class should notice a difference in its contract. The public constructor still takes no arguments and still builds and shows the dialog, which is all the activation and unlock-code dialogs elsewhere in the program probably rely on when they call `new RegistrationDialog()`. No setting key, stored value or message text changes.

New imports are needed for the grid-bag classes, `Insets`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `JComponent` and `KeyStroke`. They are all standard AWT and Swing, and they sit next to the existing `FlowLayout`, `ActionEvent` and `SwingConstants` imports in the same grouping.

A test should pin down a few things. After construction, the form panel's layout is a `GridBagLayout`. The constraints for `nameField` and `codeField` have `weightx` 1.0 with horizontal fill, and the labels sit in column 0. Firing the code field's action runs exactly one submit path. Firing the name field's action requests focus on the code field. The Escape key stroke is present in the panel's focused-window input map. Finally, `onStartup` focuses the name field when it is blank, the code field when only that is blank, and the submit button when both are filled.

@@ -2,8 +2,16 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -23,6 +31,7 @@
 	  private javax.swing.JTextField codeField = new javax.swing.JTextField();
 	  private javax.swing.JButton cancelButton = new javax.swing.JButton();
 	  private java.awt.FlowLayout buttonLayout = new java.awt.FlowLayout();
+	  private GridBagLayout formLayout = new GridBagLayout();
 
 	  /**
 	   * Default constructor
@@ -57,19 +66,20 @@
 				  submit();
 				}
 			});
-		  formPanel.setLayout(null);
+		  formPanel.setLayout(formLayout);
+		  formPanel.setBorder(BorderFactory.createEmptyBorder(12, 8, 4, 12));
 		  nameField.setFont(new java.awt.Font("Dialog", 0, 14));
 		  nameField.setMaximumSize(new Dimension(2147483647, 24));
 		  nameField.setToolTipText("Who program is " + WriteItUtils.presetTextD + "");
 		  nameField.setText( PersistentSettings.getStringOrEmpty( WriteItUtils.registrationIdSetting ) );
-		  nameField.setBounds(new java.awt.Rectangle(146, 24, 219, 30));
+		  nameField.setColumns(18);
 		  hintLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		  hintLabel.setText("         " + WriteItUtils.presetTextG + "");
-		  hintLabel.setBounds(new java.awt.Rectangle(8, 17, 125, 41));
+		  hintLabel.setLabelFor(nameField);
 		  codeLabel.setToolTipText("");
 		  codeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		  codeLabel.setText( WriteItUtils.presetTextK + " code ");
-		  codeLabel.setBounds(new java.awt.Rectangle(3, 51, 130, 41));
+		  codeLabel.setLabelFor(codeField);
 		  codeField.setFont(new java.awt.Font("Dialog", 0, 14));
 		  codeField.setMaximumSize(new Dimension(2147483647, 24));
 		  codeField.setToolTipText(WriteItUtils.presetTextK + " code.");
@@ -83,9 +93,8 @@
 			  ur += " This copy is already " + WriteItUtils.presetTextF;
 		  }
 		  this.setTitle(ur);
-		  codeField.setBounds(new java.awt.Rectangle(146, 58, 219, 30));
+		  codeField.setColumns(18);
 		  formPanel.setMinimumSize(new java.awt.Dimension(300, 200));
-		  formPanel.setPreferredSize(new Dimension(500, 200));
 		  cancelButton.setText("Cancel");
 		  cancelButton.addActionListener(new java.awt.event.ActionListener()
 			  {
@@ -96,15 +105,88 @@
 			});
 		  cancelButton.setIcon(null);
 		  buttonLayout.setAlignment(FlowLayout.RIGHT);
-		  formPanel.add(nameField, null);
-		  formPanel.add(codeField, null);
-		  formPanel.add(hintLabel, null);
-		  formPanel.add(codeLabel, null);
+		  addFormRow(hintLabel, nameField, 0);
+		  addFormRow(codeLabel, codeField, 1);
+		  addFormFiller(2);
 		  this.getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 		  buttonPanel.add(submitButton, null);
 		  buttonPanel.add(cancelButton, null);
 		  this.getContentPane().add(formPanel, java.awt.BorderLayout.CENTER);
+		  installKeyBindings();
 		  this.setVisible(true);
+		}
+
+	  /**
+	   * Place a label and its field on one row of the form. The label keeps its
+	   * preferred width and the field takes up all remaining horizontal space.
+	   *
+	   * @param label the caption shown at the start of the row
+	   * @param field the input that stretches with the dialog
+	   * @param row   zero based row index
+	   */
+	  private void addFormRow(javax.swing.JLabel label, javax.swing.JTextField field, int row)
+		{
+		  GridBagConstraints c = new GridBagConstraints();
+		  c.gridx = 0;
+		  c.gridy = row;
+		  c.anchor = GridBagConstraints.LINE_END;
+		  c.insets = new Insets(4, 0, 4, 8);
+		  formPanel.add(label, c);
+		  c = new GridBagConstraints();
+		  c.gridx = 1;
+		  c.gridy = row;
+		  c.weightx = 1.0;
+		  c.fill = GridBagConstraints.HORIZONTAL;
+		  c.insets = new Insets(4, 0, 4, 0);
+		  formPanel.add(field, c);
+		}
+
+	  /**
+	   * Take up the spare vertical space below the last row so that the rows
+	   * stay at the top of the form instead of floating in the middle.
+	   *
+	   * @param row zero based row index just below the last form row
+	   */
+	  private void addFormFiller(int row)
+		{
+		  GridBagConstraints c = new GridBagConstraints();
+		  c.gridx = 0;
+		  c.gridy = row;
+		  c.gridwidth = 2;
+		  c.weighty = 1.0;
+		  c.fill = GridBagConstraints.BOTH;
+		  formPanel.add(javax.swing.Box.createGlue(), c);
+		}
+
+	  /**
+	   * Let the form be used from the keyboard: Enter in the name field moves on
+	   * to the code field, Enter in the code field submits, Escape cancels.
+	   */
+	  private void installKeyBindings()
+		{
+		  nameField.addActionListener(new java.awt.event.ActionListener()
+			  {
+			  public void actionPerformed(ActionEvent e)
+				  {
+				  codeField.requestFocusInWindow();
+				}
+			});
+		  codeField.addActionListener(new java.awt.event.ActionListener()
+			  {
+			  public void actionPerformed(ActionEvent e)
+				  {
+				  submit();
+				}
+			});
+		  formPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		  formPanel.getActionMap().put("cancel", new AbstractAction()
+			  {
+			  public void actionPerformed(ActionEvent e)
+				  {
+				  cancelButton_actionPerformed();
+				}
+			});
 		}
 
 	// ================================================================================================================
@@ -175,7 +257,14 @@
 	   */
 		void onStartup()
 		{
-		  submitButton.requestFocusInWindow(); // after dialog is showing
+		  // after dialog is showing, start where the user still has to type
+		  if (nameField.getText().trim().length() == 0) {
+			  nameField.requestFocusInWindow();
+		  } else if (codeField.getText().trim().length() == 0) {
+			  codeField.requestFocusInWindow();
+		  } else {
+			  submitButton.requestFocusInWindow();
+		  }
 		}
 
 	  /**
